Row lookups in these guide tests only look at the first 5000 pixels of a list. A row further down is never bound, so the lookup fails even though the row is in the adapter. Longer guide menus or place lists would make these tests fail for a reason unrelated to the screens. The lookup should also find rows below the first screen, whatever position a previous lookup left the list in. A missing row must still fail with the same message, so the retrying wait for backend places keeps working. Add a test that pins this behaviour down.

Every navigation step in these tests goes through `rowWithText`. It measures the RecyclerView at 1080 by 5000 pixels, lays it out at that size, and checks each child with `hasText`. If no child matches, it throws an AssertionError saying "no row shows" plus the text. A RecyclerView only creates and binds views for items that fall inside its laid-out area. So the helper can only see items whose rows start within the first 5000 pixels. Anything below that is invisible to it, and the helper fails exactly as if the adapter lacked the item.

With today's data that limit probably never bites, because the guide lists, menus and place lists are short. It is still a trap. The food-style test waits for backend places with `await` and a catch of AssertionError. If the wanted place ever sat below the fold, that wait would retry until it timed out and blame the backend rather than the lookup. A lookup meant to answer "does the list show this text" should answer it for the whole list.

The fix I want keeps the helper's contract: it returns the first matching row view or throws the same AssertionError with the same text. Before giving up, it also walks down the list. After checking the current children, it asks `canScrollVertically(1)` whether there is more below. If so, it calls `scrollBy(0, 5000)`, lays out again and checks the new children. It stops when the list cannot scroll further. Scrolling by exactly the laid-out height leaves no gap between passes. A row straddling the bottom edge is already a child in the first pass, so it is checked there, and it reappears partly at the top of the next pass.

I do not want to trust `canScrollVertically` alone to end the loop. If a layout manager reports more content but does not move, the loop would spin forever inside a test. So I record `computeVerticalScrollOffset()` before each scroll and stop if it has not changed after the new layout. Both calls are public on RecyclerView and rest on the layout manager's own scroll computations. In the worst case they end the search early, which gives the same failure as today, never a hang.

Once the helper can scroll, it can also leave the list scrolled. The food-style test looks up the food entry and then the asia subcategory on the same `entries` list. The places wait calls the helper again and again on `places`. If an earlier lookup had moved the list down, a later lookup for a row near the top would start below it and miss it. So each lookup first calls `scrollToPosition(0)`, which requests a layout, and then measures and lays out. The measure after a requested layout marks the view as needing layout, so the following `layout` really runs and puts item 0 back at the top. Without a layout manager, `scrollToPosition` only logs and returns, so nothing gets worse there.

The measure and layout calls are now needed in two places, at the start and after each scroll. I pull them into a small private `layOut` helper instead of repeating the two-line measure spec. I could have gone through adapter positions one by one with `scrollToPosition(p)` instead of scrolling by pixels. That costs a layout per item and couples the helper to adapter indices it otherwise never touches. Scrolling page by page matches what the helper already means by a screen.

Here is an example with the values the new test uses: 300 rows of 100 pixels each, 30000 pixels in total. Today a lookup for "Row 250" binds rows 0 to 49 and throws "no row shows Row 250". With the new lines the offsets go 0, 5000, 10000, 15000, 20000 and 25000. At 25000 the children are rows 250 to 299, so the sixth pass returns the row. That offset is also the end of the range, so `canScrollVertically(1)` is false from then on. A lookup for "Row 300" therefore checks all six pages, sees the list cannot scroll, and throws "no row shows Row 300". That is the same message as before, only after a full walk.

The retrying wait in the food-style test needs nothing new. While the places list is empty, `canScrollVertically(1)` is false straight away. The helper throws as it does today, the catch turns that into false, and `await` tries again. When the places arrive, the search starts from the top each time. The existing comment there stays true because the helper still throws AssertionError while the row is missing.

The doc comment on `rowWithText` now says only the rows that fit in the height are bound. That stays true of one layout, but the comment must say the helper scrolls on and starts at the top. The file's header comment explains how rows are found, so it gets a sentence about the scrolling as well.

For the test I do not want to rely on guide data being long, because it is not. I build a RecyclerView on the started home activity with a `LinearLayoutManager` and a small inline adapter. The adapter makes 300 TextView rows of height 100, each set to "Row " plus its position. That needs an import for `LinearLayoutManager`, plus `assertTrue` for the failure check. The test looks up "Row 250" and checks that the returned view shows that text. Then it looks up "Row 0" on the list now scrolled down, which pins the return to the top. Last, it checks that "Row 300" still throws AssertionError, which pins both the end of the walk and the unchanged failure path. I catch the error into a flag instead of calling `fail` inside the try, since `fail` itself throws AssertionError and would be swallowed.

The chosen labels cannot collide under a substring match, in case `hasText`, which lives in the shared base class, compares by containment. No row label contains "Row 250", "Row 0" or "Row 300" except the intended one. I also assume `hasText` accepts a bare TextView as the row; that probably holds, since the guide rows are matched the same way, but it is worth checking when the test first runs.

@@ -4,12 +4,14 @@
  * reaches GuideDetailActivity and waits for its WebView to hold the article. The other goes down
  * two menu levels into StyleDetailActivity and waits for the places loaded from the backend. Rows
  * are found by their visible text after a forced measure and layout, since a RecyclerView makes no
- * child views until laid out.
+ * child views until laid out. A row below the first laid-out screen is reached by scrolling the list
+ * down one screen at a time, and every search starts again from the top.
  */
 package com.torrolix.weidou.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,6 +20,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torrolix.weidou.R;
@@ -92,6 +95,43 @@
         rowWithText(places, "Ramen near King's Cross");
     }
 
+    @Test
+    public void rowWithTextFindsRowsBelowTheFirstScreen() {
+        HomeActivity home = startHome();
+        RecyclerView list = new RecyclerView(home);
+        list.setLayoutManager(new LinearLayoutManager(home));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView row = new TextView(parent.getContext());
+                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+                return new RecyclerView.ViewHolder(row) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("Row " + position);
+            }
+
+            @Override
+            public int getItemCount() {
+                return 300;
+            }
+        });
+        // 300 rows of 100 pixels reach far below the 5000 pixels laid out at once.
+        assertEquals("Row 250", ((TextView) rowWithText(list, "Row 250")).getText().toString());
+        // The list is left scrolled down, yet a row at the top is still found.
+        assertEquals("Row 0", ((TextView) rowWithText(list, "Row 0")).getText().toString());
+        // A row the adapter lacks still fails once the end of the list is reached.
+        boolean missing = false;
+        try {
+            rowWithText(list, "Row 300");
+        } catch (AssertionError expected) {
+            missing = true;
+        }
+        assertTrue(missing);
+    }
+
     /**
      * Depth-first search of the view tree; it returns the first WebView found, or null if there is
      * none.
@@ -112,19 +152,40 @@
     }
 
     /**
-     * Measures and places the list at 1080 by 5000 pixels so it binds rows for the items that fit
-     * in that height. It returns the first row that shows the text or throws an AssertionError,
-     * which callers may catch to keep waiting.
+     * Scrolls the list back to its top and measures and places it at 1080 by 5000 pixels, so it
+     * binds rows for the items that fit in that height. If none of them shows the text, it scrolls
+     * down one height at a time and looks again until the list cannot scroll further. It returns
+     * the first row that shows the text or throws an AssertionError, which callers may catch to
+     * keep waiting.
      */
     static View rowWithText(RecyclerView list, String text) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 5000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (hasText(list.getChildAt(i), text)) {
-                return list.getChildAt(i);
+        // A previous search may have left the list scrolled down, so each search starts at the top.
+        list.scrollToPosition(0);
+        layOut(list);
+        while (true) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (hasText(list.getChildAt(i), text)) {
+                    return list.getChildAt(i);
+                }
+            }
+            if (!list.canScrollVertically(1)) {
+                break;
+            }
+            int before = list.computeVerticalScrollOffset();
+            // Scrolling by exactly the laid-out height leaves no row unchecked between passes.
+            list.scrollBy(0, 5000);
+            layOut(list);
+            if (list.computeVerticalScrollOffset() == before) {
+                break;
             }
         }
         throw new AssertionError("no row shows " + text);
     }
+
+    /** Measures and places the list at 1080 by 5000 pixels. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 5000);
+    }
 }
